When a pack has no festival days, choosing the day to open first ignores any lineup act that has a start but no end. Around midnight this can open the wrong day while such an act is still on. Count it as playing until the next act on its stage starts.

When there are no pack days, defaultDayId looks for the first day other than NO_DAY_ID that has an act playing now. The check takes startsAt and endsAt straight from each act and requires both to be non-null. An act that only has a start therefore never counts, however recently it began. MySetsLogic passes lineup days to defaultDayId, so its choice of day is affected as well. Past midnight this matters most, because the choice then probably falls to the calendar date, which already belongs to the following day.

The lineup itself usually says when an open-ended act is over: it is when the next act on the same stage begins. I prefer that to a fixed assumed length, which would be a guess and could overlap the following act. The inferred end is only needed for this check, so I compute it here and leave the Act values alone. An act with its own endsAt keeps it, and the comparison with now stays as it is: the start is inclusive and the end exclusive.

Take a Friday act on a known stage that starts at 23:30 with no end, followed on that stage, still under Friday, by an act at 00:45. At 00:10 the present check sees a null endsAt and rejects the first act. With the inferred end of 00:45 the act counts, so Friday is returned unless an earlier day in the list also matches. At exactly 00:45 the first act no longer counts, and the second act has to qualify by itself.

Two acts can share a start, so only a strictly later start may serve as the end; otherwise the act would have zero length. The last act on a stage has no successor and stays uncounted. The same goes for acts whose stage is missing or unknown: they share a group with a null stage but may play in different places, so one says nothing about the end of another. Tests should pin down the midnight case, the exact handover instant, equal starts, a last act without an end, and acts with no known stage.

@@ -116,6 +116,23 @@
         return ActDay(id, label, date, stages, unassignedActs)
     }
 
+    /**
+     * The next later start on the act's stage that day, standing in for a missing end. Null for
+     * the last act on a stage, and for acts with a missing or unknown stage, since those may play
+     * in different places.
+     */
+    private fun nextStartOnStage(
+        day: ActDay,
+        act: Act,
+    ): Instant? {
+        val startsAt = act.startsAt ?: return null
+        val group = day.stages.firstOrNull { it.stage != null && it.stage?.id == act.stageId }
+        return group?.acts.orEmpty()
+            .mapNotNull { it.startsAt }
+            .filter { it.isAfter(startsAt) }
+            .minOrNull()
+    }
+
     fun defaultDayId(
         days: List<ActDay>,
         packDays: List<FestivalDay>,
@@ -135,9 +152,9 @@
                 day.id != NO_DAY_ID &&
                     (day.stages.flatMap { it.acts } + day.untimed).any { act ->
                         val startsAt = act.startsAt
-                        val endsAt = act.endsAt
-                        // Start is inclusive and end exclusive, so an act ending exactly now no
-                        // longer counts.
+                        val endsAt = act.endsAt ?: nextStartOnStage(day, act)
+                        // Start is inclusive and end exclusive, so an act ending exactly now, or
+                        // one without an end whose successor starts exactly now, no longer counts.
                         startsAt != null &&
                             endsAt != null &&
                             !now.isBefore(startsAt) &&
